The story screen works out its scale, the button and loading positions and the vertical centering of the story image only once, when the surface is first created. If the surface later reports a different size, or the first canvas lock fails and everything is laid out for a zero-width screen, the layout stays wrong and the screen is not repainted. The screen should follow the surface's real size: whenever the reported size differs from the one it was laid out for, it should lay itself out again and redraw. Once the user has tapped to continue, it should stay as it is.

Today surfaceCreated does all the layout work in one pass. It locks the canvas, reads iDispWidth and iDispHeight from it, and derives dDispScale against BestShotUtil.STANDARD_SCALE_WIDTH. It then loads the next button and the loading image and scales each from its own pixel width by dDispScale. It anchors the button 5 px in from the bottom-right corner, centres the loading image, and sets iTopMargin so the width-fitted story image sits in the middle. Finally it overwrites iDispHeight with the fitted story height. surfaceChanged only logs "CHANGED" and ignores the width and height it receives.

That leaves two real gaps. If the surface changes size after creation, every position and the scale are stale, and nothing repaints. If lockCanvas returns null on creation, iDispWidth and iDispHeight stay 0 and dDispScale stays 0.0. The button and loading image are then built at width 0 and placed at negative offsets. The next surfaceChanged call carries the real size, but it is thrown away.

I want the layout to live in one private method that takes a width and a height. surfaceCreated calls it with the size it read from the canvas, and surfaceChanged calls it with the size it is given. The method sets iDispWidth and iDispHeight and computes dDispScale. It rebuilds the next button and the loading image from their drawable resources, positions them, and computes iTopMargin and the reduced iDispHeight exactly as the current lines do. Moving the scale computation out of the canvas block in surfaceCreated keeps one source of truth.

It matters that the button and loading image are reloaded from the resources rather than rescaled in place. setBitmap replaces the original with the scaled copy. Scaling that copy again by a new dDispScale would compound the factors: a 3.0 layout after a 1.6875 layout would produce a button about five times its natural width. Loading fresh ImageUtil instances keeps each layout independent of the previous one. The background and story bitmaps are not touched, because drawBg already resizes the story image to iDispWidth on every frame and draws the background unscaled at the origin.

Deciding when to relayout needs care, because iDispHeight no longer holds the surface height after layout. It holds the fitted story image height. Comparing the incoming height against it would trigger a relayout on nearly every surfaceChanged call. So I keep the surface height separately in a new private field set by the layout method, and compare the incoming width against iDispWidth and the incoming height against that field. The platform normally calls surfaceChanged right after surfaceCreated with the same size, so the common path does no extra work.

The example shows why the separate field matters. Suppose a 1080 by 1920 surface and a story image that fits to 1080 by 810. Layout gives dDispScale 1.6875, iTopMargin (1920 − 810) / 2 = 555 and iDispHeight 810. The follow-up surfaceChanged with 1080 by 1920 matches iDispWidth and the stored surface height, so nothing happens; under a naive comparison with iDispHeight, 1920 ≠ 810 would force a pointless relayout. If the surface then becomes 1920 by 1080, today nothing changes and the frame keeps the portrait positions. With the new lines the layout reruns: dDispScale becomes 3.0, the story image is probably fitted to 1440 high, iTopMargin is (1080 − 1440) / 2 = −180, iDispHeight becomes 1440, and the frame is repainted.

For the null-canvas case, creation lays out with 0 by 0. When surfaceChanged later reports 1080 by 1920, 1080 ≠ 0, so the layout is redone at the real size and repainted. The dDispScale comment has to change with this. It still starts at 0.0 in that case, but no longer for good.

There is one state in which a relayout must not run. After ACTION_DOWN, flgLoading is true and releaseAll has recycled and nulled iuBgSpace and iuImgStory. A relayout would dereference iuImgStory and drawBg would dereference both. So surfaceChanged returns early when either is null or when flgLoading is set. At that point the activity is already switching back to the main view, so ignoring a resize is correct. surfaceChanged and onTouchEvent both probably run on the UI thread, so the check and the release cannot interleave.

The class header comment and the iTopMargin comment both say the layout is set only on creation, so both need new wording. The comments inside the moved block still hold: the button is still anchored using the surface height from before the reduction, and iDispHeight still ends up as the fitted story height. onTouchEvent, drawBgAll, drawBg and releaseAll keep their lines, so a tap anywhere, such as the one at 300, 300 in the play activity test, still paints the loading frame and returns to the main view. The public fields keep their names and meanings.

A test should create the view and drive surfaceChanged with a different size. It should check that iDispWidth and dDispScale follow the new width and that iTopMargin and iDispHeight match the fitted story image for the new height. It should also check that a surfaceChanged with the unchanged size leaves iTopMargin alone, and that a surfaceChanged after a tap neither throws nor alters the fields.

@@ -2,6 +2,8 @@
  * Shows one still story screen on a SurfaceView. When the surface is created it measures the
  * canvas and derives a scale from its width. It then loads a background, a story image fitted to
  * the width and centered vertically, a next button and a loading image, and paints one frame.
+ * When the surface later reports a different size, the scale and layout are worked out again for
+ * that size and the frame is repainted, until the screen starts loading.
  * Frames are painted only through drawBgAll, which locks the holder's canvas into the shared
  * canvas field, lets drawBg paint into it and posts it. The first touch-down paints the loading
  * image on top, frees the two large bitmaps and hands control back to the host activity, which
@@ -38,8 +40,8 @@
 	private ImageUtil iuNextButton;
 	private ImageUtil iuLoading;
 	/**
-	 * Vertical offset at which the story image is drawn; set in surfaceCreated and read by drawBg
-	 * on every frame.
+	 * Vertical offset at which the story image is drawn; set whenever the layout is computed (on
+	 * creation and on a size change) and read by drawBg on every frame.
 	 */
 	public int iTopMargin;
 	
@@ -54,10 +56,13 @@
 	public int iDispWidth;
 	public int iDispHeight;
 	/**
-	 * Ratio of canvas width to the standard width, e.g. 1080 / 640 = 1.6875; it stays 0.0 when the
-	 * first canvas lock returns null.
+	 * Ratio of canvas width to the standard width, e.g. 1080 / 640 = 1.6875; it is 0.0 when the
+	 * first canvas lock returns null, until the surface reports its real size.
 	 */
 	public double dDispScale;
+	
+	// サーフェスの実際の高さ（iDispHeightはストーリー画像の高さに置き換わるため別に保持）
+	private int iSurfaceHeight;
 	
 	// ペイントクラス
 	private Paint p = new Paint();
@@ -90,9 +95,6 @@
 			iDispWidth = canvas.getWidth();
 			iDispHeight = canvas.getHeight();
 
-			// 画面のスケールを計算　横幅640を基準とした比率
-			dDispScale = (double) iDispWidth / BestShotUtil.STANDARD_SCALE_WIDTH;
-
 			if (canvas != null) {
 				getHolder().unlockCanvasAndPost(canvas);
 			}
@@ -104,7 +106,30 @@
 		// ストーリー画像
 		iuImgStory = new ImageUtil(context, R.drawable.bestshot_img_story);
 		
+		// ボタンとローディング画像の配置、ストーリー画像のマージンを計算
+		layoutImages(iDispWidth, iDispHeight);
+
+
+		// 背景を描画
+		drawBgAll();
+
+	}
+
+	//*****************************************************
+	// 画面サイズに合わせた配置計算
+	//*****************************************************
+	private void layoutImages(int width, int height) {
+
+		// 画面サイズを保持
+		iDispWidth = width;
+		iDispHeight = height;
+		iSurfaceHeight = height;
+
+		// 画面のスケールを計算　横幅640を基準とした比率
+		dDispScale = (double) iDispWidth / BestShotUtil.STANDARD_SCALE_WIDTH;
+
 		// 次へボタン
+		// Reloaded from the resource on every layout so a new scale never compounds an old one.
 		iuNextButton = new ImageUtil(context, R.drawable.bestshot_img_alert_next_on);
 		// The button is scaled from its own pixel width by the display scale, with 0 as the height
 		// argument. The scaled bitmap replaces the original, so later size reads and draws use it.
@@ -126,15 +151,21 @@
 		// height; e.g. a 1280 px surface with a 960 px image gives a margin of 160 and a height of
 		// 960.
 		iDispHeight -= (iTopMargin * 2);
-
-
-		// 背景を描画
-		drawBgAll();
-
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.v("debug", "CHANGED");
+
+		// Once loading is shown the story bitmaps are released and the screen is closing.
+		if (iuBgSpace == null || iuImgStory == null || flgLoading) {
+			return;
+		}
+
+		// サイズが変わった場合のみ配置を計算し直して再描画
+		if (width != iDispWidth || height != iSurfaceHeight) {
+			layoutImages(width, height);
+			drawBgAll();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
